The offer to change every reference with the same target on this page is unreliable. It appears on every device pick, including when the original device is picked again. Once shown it never goes away. Its label never says which targets are involved. A box ticked and then hidden by picking the old device back still counts as "change all" on save.

The offer should appear only while the picked device really differs from the original target. It should name the old and the new target, and disappear after a reset or when the original device is picked again. A hidden box must never trigger a change of all references.

Today `setDevice` forwards the pick to the wrapped editor and then decides whether to show the hint row with `reference.getDevice().equals(device)`. `reference.getDevice()` is the String that also feeds `currentId`, while `device` is a `Device2`. That equals call is probably always false, so the else branch always runs: the row becomes visible and `originalId` takes the new id, even when the user picks the same device the command already targets. Nothing ever hides the row again. If `device` is null, the comparison is false as well and `device.getId()` throws.

The label is fixed at "Change all references with the same target on this page". When the user ticks the box, they cannot see which target would be rewritten to which. Then `commit` copies `checkBox.isChecked()` into `changeAll` whatever the row's visibility, so an earlier tick still counts after the row has been hidden. `ActionUpdateDialog` reads exactly that flag through `isChangeAll` to decide whether to touch other references.

I compare ids, not objects. The natural reference point is `currentId`, the construction-time device id. `reference.getDevice()` is not suitable, because `commit` overwrites it. `currentId` never changes, and callers already treat it as the old target: `TargetUpdateTask` reads it through `getCurrentId`, and that stays untouched. If the picked device's id is null, or equals `currentId`, the row hides and `originalId` falls back to `currentId`. Otherwise the label gets a text naming both ids, the row shows, and `originalId` takes the new id, as it does today.

Showing and hiding move into one small helper. The helper records the state in a boolean field, so `commit` can ask whether the row is visible. I use a field rather than reading visibility back from the check box, because the editor `CheckBox` is only ever driven through `setVisibility` and `isChecked` here, and I do not want to rely on more of its API. The helper skips the views when `hintText` is still null. `reset` might run before `attach`, and I do not want that path to throw.

`commit` becomes `changeAll = hintShown && checkBox.isChecked()`. Callers will notice this: a box that was ticked while the row was visible, but hidden again before saving, no longer reports true. That is the point of the task. `commit` still writes `originalId` into the reference after the inner commit. Because `originalId` now follows the visible state, a pick-back to the original device writes the original id. Today it would write whatever id was picked last.

`reset` delegates to the wrapped editor, which probably restores its device selection from the model. I also hide the row and set `originalId` back to `currentId`, so the decorator matches the restored selection. Without that, a reset followed by a commit would still push the previously picked id into the reference.

For the label I build "Change all references from X to Y on this page". If the command had no device at construction, I fall back to "Change all references on this page to Y". The label already has two lines set, which is enough for typical ids. The initial text in `attach` stays as it is, since the row is invisible until the first real change anyway. I also correct the field comments on `changeAll` and `originalId`, which describe the old behaviour.

Example: the command targets "tv1". Picking a device whose id is "tv1" today shows the row and leaves `originalId` at "tv1". With the new lines the row stays hidden. Picking "amp2" today shows the generic label; with the new lines it reads "Change all references from tv1 to amp2 on this page" and `originalId` becomes "amp2". Now suppose the user ticks the box, then picks "tv1" again and saves. Today `isChangeAll` returns true, the row stays visible, and `commit` writes "tv1". With the new lines the row hides, `commit` writes "tv1", and `isChangeAll` returns false. Picking a null device today throws in `device.getId()`; now it simply hides the row.

Edge cases: `setDevice` is still ignored when the wrapped editor is not a `DeviceSelection`. If the model is not a `DeviceCommand`, `currentId` is null, so any non-null pick shows the row with the fallback text. `commit` still dereferences `reference` exactly as before, so that path behaves as it does now.

A test should pin down these cases. Picking the original id keeps the row hidden and leaves `isChangeAll` false even with the box ticked. Picking a different id shows the row, names both ids and makes `commit` write the new id. Picking back restores the original id on commit. `reset` hides the row and restores the original id. `getCurrentId` keeps returning the construction-time id throughout.

@@ -29,9 +29,14 @@
      */
     private String currentId;
     /**
-     * Copied from the check box only in commit, so it stays false until then.
+     * Copied from the check box only in commit, so it stays false until then; a box on a hidden
+     * row never counts.
      */
     private boolean changeAll = false;
+    /**
+     * Whether the hint row is currently visible, i.e. the picked device differs from currentId.
+     */
+    private boolean hintShown = false;
     private CheckBox checkBox;
     private TextView hintText;
     private ActionEditor inner;
@@ -41,8 +46,9 @@
      */
     private DeviceCommand reference;
     /**
-     * Id written into reference on commit; starts as the construction-time id and is replaced by
-     * the id of a device passed to setDevice when the hint row is shown.
+     * Id written into reference on commit; starts as the construction-time id, is replaced by
+     * the id of a device passed to setDevice when the hint row is shown, and falls back to the
+     * construction-time id when the row is hidden again.
      */
     private String originalId;
 
@@ -84,8 +90,7 @@
         checkBox = formBuilder.addCheckBoxInline();
         formBuilder.nextRow();
         // Both stay hidden until setDevice makes them visible.
-        hintText.setVisibility(View.INVISIBLE);
-        checkBox.setVisibility(View.INVISIBLE);
+        showHint(false);
 
     }
 
@@ -101,6 +106,9 @@
     @Override
     public void reset() {
             inner.reset();
+            // The wrapped editor is back at the original target, so the offer is withdrawn.
+            showHint(false);
+            originalId = currentId;
     }
 
     @Override
@@ -109,7 +117,7 @@
             // Runs after the wrapped editor's commit, so originalId is the value the referenced
             // command is left with.
             reference.setDevice(originalId);
-            changeAll = checkBox.isChecked();
+            changeAll = hintShown && checkBox.isChecked();
     }
 
     @Override
@@ -118,17 +126,37 @@
         // row unchanged.
         if (inner instanceof DeviceSelection) {
             ((DeviceSelection) inner).setDevice(device);
-            // Compares the command's stored device value with the Device2 passed in; when equals
-            // is false, the row is shown and originalId takes the new device's id.
-            if (reference.getDevice().equals(device)) {
-                hintText.setVisibility(View.INVISIBLE);
-                checkBox.setVisibility(View.INVISIBLE);
+            // Compares the construction-time id with the id of the picked device; the row is
+            // shown, naming both targets, only while they differ. Picking no device or the
+            // original one again hides it and restores originalId.
+            String newId = device == null ? null : device.getId();
+            if (newId == null || newId.equals(currentId)) {
+                showHint(false);
+                originalId = currentId;
             } else {
-                hintText.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.VISIBLE);
-                originalId = device.getId();
+                hintText.setText(buildHint(currentId, newId));
+                showHint(true);
+                originalId = newId;
             }
         }
+    }
+
+    private void showHint(boolean show) {
+        hintShown = show;
+        // Nothing to toggle before attach has created the row.
+        if (hintText == null || checkBox == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        hintText.setVisibility(visibility);
+        checkBox.setVisibility(visibility);
+    }
+
+    private String buildHint(String fromId, String toId) {
+        if (fromId == null) {
+            return "Change all references on this page to " + toId;
+        }
+        return "Change all references from " + fromId + " to " + toId + " on this page";
     }
 
     @Override
